The role-read listening view always shows the Chinese translation right under the English sentence. For listening practice, learners often want to hear and read the English first and only check the meaning when they need it. Today there is no way to do that. The host has to hide the text view itself, and then it has no way to bring the translation back.

The view should offer an option to start each question with the translation hidden, and let the learner reveal it, and hide it again, by tapping the English sentence. The current always-visible behaviour stays the default.

At present `setData` writes `voiceInfo.chineseText` into `chineseContentView` along with the nickname, the head image and the English text. Nothing ever changes that view's visibility, so the translation is always on screen. The only click target is `playOriginButton`, which `onFinishInflate` wires to `this`. `onClick` handles only `R.id.btn_play_origin`. The view therefore has no notion of "translation hidden" and no gesture that could reveal it.

I want one public switch, `setChineseTranslationVisible(boolean)`, kept in a field that defaults to true so existing hosts see no difference. A second field, `chineseTranslationRevealed`, tracks whether the learner has tapped to show the translation for the current question. The translation is visible when either flag is true.

Both `setData` and the setter need the same visibility logic, and so do `onFinishInflate` and the click handler. I put it in one private helper, `applyChineseTranslationMode`. The helper sets `chineseContentView` to VISIBLE or GONE. It also registers `this` as the English text's click listener only in hidden mode, and it sets clickability to match. I looked at the simpler option of always attaching the listener to `englishContentView` in `onFinishInflate`. I prefer not to: a clickable TextView swallows touches. The view is used as a list row, so in the default mode the English text should behave exactly as it does today. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why the helper also calls `setClickable` explicitly.

Ordering is an edge case. The setter may be called before inflation finishes, while the text views are still null. The helper returns early when either view is null, and `onFinishInflate` calls it once after the views are found. That way a mode chosen early is still applied. GONE rather than INVISIBLE lets the row shrink when the translation is hidden, which suits a list of uneven sentences.

Recycling matters too. The adapter reuses a listening view as `convertView` and calls `setData` with another question. `setData` therefore resets `chineseTranslationRevealed` to false before applying the mode, so a translation revealed on one question does not carry over to the next. The mode itself lives in a field and survives recycling. The adapter probably needs to call the setter once per view, next to `setOnChangeNextListener`, and that still has to be wired up there. Nothing the adapter calls today changes meaning, because the default keeps the text visible.

In `onClick`, the existing early return on a null `questionInfo` stays in front, which is fine: before `setData` there is no translation to reveal. A click whose id is `R.id.tv_question_english_content` flips `chineseTranslationRevealed` and reapplies the mode, so a second tap hides the text again. The play/pause branch for `btn_play_origin` is untouched, and playback is not affected. The listener is only registered in hidden mode, so the reveal branch cannot fire while the translation is always shown.

Two concrete cases. With no setter call, `chineseTranslationVisible` is true, so after `setData` the Chinese view is VISIBLE and the English text has no listener and is not clickable, as today. After `setChineseTranslationVisible(false)`, `setData` leaves `chineseContentView` GONE. One tap on the English text makes it VISIBLE, a second tap makes it GONE, and the next `setData` starts GONE again. If the host later calls `setChineseTranslationVisible(true)`, the current question's translation appears at once and the English text stops being clickable.

A test, probably a Robolectric one that inflates the row layout, should pin down four things. The default leaves the translation VISIBLE and the English text non-clickable. Hidden mode gives GONE after `setData`, and `performClick` on the English text toggles visibility. A new `setData` hides a revealed translation again. Calling the setter before inflation still takes effect once `onFinishInflate` runs.

@@ -61,6 +61,16 @@
      * button pause instead of play, and setData resets it to 0.
      */
     private int playStatus;
+    /**
+     * When false, the Chinese translation starts hidden for every question and a click on the
+     * English text reveals or hides it. Defaults to true, which always shows it.
+     */
+    private boolean chineseTranslationVisible = true;
+    /**
+     * Whether the translation of the current question has been revealed by a click. setData
+     * clears it.
+     */
+    private boolean chineseTranslationRevealed;
 
     public EnglishRoleReadListeningView(Context context) {
         super(context);
@@ -90,6 +100,8 @@
         prepareAnim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.icon_en_voice_prepare_anim);
 
         playOriginButton.setOnClickListener(this);
+        // Applies a translation mode chosen before inflation finished.
+        applyChineseTranslationMode();
     }
 
     public void setData(EnVoiceQuestionInfo enVoiceQuestionInfo) {
@@ -105,6 +117,9 @@
         EnVoiceQuestionInfo.EnVoiceInfo voiceInfo = enVoiceQuestionInfo.voiceInfo;
 
         chineseContentView.setText(voiceInfo.chineseText);
+        // A new question starts with its translation hidden again unless it is always shown.
+        chineseTranslationRevealed = false;
+        applyChineseTranslationMode();
         nicknameView.setText(enVoiceQuestionInfo.nickname);
         ImageFetcher.getInstance().loadImage(enVoiceQuestionInfo.userInfo.headPhoto, new RoundDisplayer(headImage),
                 R.drawable.icon_english_voice_default_head);
@@ -116,6 +131,27 @@
 
     public void setOnChangeNextListener(EnglishRoleReadQuestionView.OnChangeNextListener onChangeNextListener) {
         this.onChangeNextListener = onChangeNextListener;
+    }
+
+    /**
+     * Chooses whether the Chinese translation is shown at once or only after the English text is
+     * clicked. Takes effect on the current question immediately and on every later setData call.
+     */
+    public void setChineseTranslationVisible(boolean visible) {
+        this.chineseTranslationVisible = visible;
+        applyChineseTranslationMode();
+    }
+
+    private void applyChineseTranslationMode() {
+        if (englishContentView == null || chineseContentView == null) {
+            return;
+        }
+        // The English text only takes clicks while the translation can be hidden, so it stays
+        // untouched in the default mode.
+        englishContentView.setOnClickListener(chineseTranslationVisible ? null : this);
+        englishContentView.setClickable(!chineseTranslationVisible);
+        boolean show = chineseTranslationVisible || chineseTranslationRevealed;
+        chineseContentView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,6 +176,10 @@
             } else {
                 playAudio(questionInfo.audioUrl);
             }
+        } else if (R.id.tv_question_english_content == v.getId()) {
+            // Each click on the English text shows or hides the translation of this question.
+            chineseTranslationRevealed = !chineseTranslationRevealed;
+            applyChineseTranslationMode();
         }
     }
 
